The ordered plan list only reflects the most recent load, so a screen that loaded its own plans can find another screen's plans there. Callers should be able to read the loaded plans for the ids they name, in their own order, without another request.

Every non-empty answer to initSku adds its plans to an id map and replaces the ordered list. There are two kinds of read: a copy of that list, or one entry through getSkuInfo, which returns null when the id is not loaded. The need comes from the list having a single slot on a shared instance. VipModel loads Constants.allSkuId, while VipFragment loads Constants.SKU_ID and then reads the list, so whichever answer arrives last decides what the list holds.

The map already has what is needed, since it gains plans where the list is swapped out. I therefore add getSkuInfos, which takes an array of ids and looks each one up in the map. Keeping one list per request would mean more state to hold and to guard. Changing what the existing list returns would alter results for current callers. Callers could loop over getSkuInfo themselves, but each call takes the lock separately, so an answer arriving halfway could mix older and newer plans. One synchronized method reads everything under the same lock.

Suppose one load brings plans 3 and 7, and a later one brings only 12. The ordered list then holds just 12, and getting 7 and 3 back takes two getSkuInfo calls and two null checks. With the new method, the ids {7, 3} give the plans 7 and 3 in that order, and {7, 99, 12} gives 7 and 12, because 99 is not loaded. I leave unknown ids out rather than putting nulls in the list, since a null entry would probably trip code that draws the plans. The doc comment has to say that the result can be shorter than the ids. An empty array gives an empty list, and an id given twice appears twice.

The result is a fresh list, so a caller can sort or trim it without touching the map, though the entries themselves are shared. The header comment describes what readers get, so it has to mention this third way. A test should pin down the order, the skipped id, and that plans from an earlier load are still found after a later one.

@@ -2,7 +2,7 @@
  * Keeps the VIP plans the server returns for a requested list of SKU ids. initSku sends the ids as
  * one comma-separated parameter and, on a non-empty answer, adds each plan to an id map and
  * replaces the ordered list. Map and list are guarded by this instance's lock, and readers get a
- * copy or a single entry.
+ * copy of the list, a single entry, or a new list of the entries for the ids they name.
  */
 package com.priratra.globallibs.business;
 
@@ -95,4 +95,20 @@
     public synchronized SkuInfoEntity getSkuInfo(int skuId) {
         return skus.get(skuId);
     }
+
+    /**
+     * The loaded SKUs of the given ids, in the order given, whichever initSku brought them. Ids
+     * that are not loaded are left out, so the list can be shorter than the ids, or empty.
+     */
+    public synchronized List<SkuInfoEntity> getSkuInfos(int[] skuIds) {
+        // Read from the map, because skuList only holds the plans of the last initSku.
+        List<SkuInfoEntity> list = new ArrayList<>();
+        for (int id : skuIds) {
+            SkuInfoEntity s = skus.get(id);
+            if (s != null) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
 }
